The report filters screen handles incomplete selections badly. A product picker result without any product crashes it, and a payment method result without a method still starts a report, for an empty id. A customer, vendor or investor result without a person wipes the current choice and says nothing. An investor report can be generated with no investor chosen, and when the selected filters cannot be applied, the generate button does nothing visible. In all these cases the user should get a short message saying what to select or check, no report should start, and earlier choices should stay intact.

The weakest spot is the product branch of `onActivityResult`. It reads `products` from the `extra_selected_product` extra and calls `list!!.get(0)`. The comment next to it admits that a missing extra or an empty list throws. `RESULT_OK` only says that the picker finished normally. It does not prove that the payload is usable, so the screen should not stake its life on it.

Two inputs show this. If the result is `RESULT_OK` with a null `data` intent, `list` is null and `list!!` throws a NullPointerException. If the extra holds an empty `products` list, `get(0)` throws an index exception instead. With `firstOrNull()` both cases give a null `product`, the user reads "No product was selected, please try again", and the method returns before `setSelectedProduct` or the label is touched. A list with one product still sets that product and shows its `title`.

The payment method branch fails more quietly. When `selectedPaymentMethod` is absent, the present lines clear `paymentMethodIds`, add `paymentMethod?.slug`, which is null, and then load transactions for a list holding only null. The user probably ends up with an empty report and no hint that the method went missing. I check for null before the `clear()` call, so the ids are not disturbed and no load begins. With a real method, the list is cleared and receives its slug exactly as now.

The customer, vendor and investor branches share a milder version of the problem. Each casts the `extra_selected_customer` extra to `Party?` and assigns it directly, so a missing extra overwrites the current choice with null and blanks the label. Suppose a customer is already chosen and a second pick returns `RESULT_OK` without a party. At present that choice is gone; under the new lines it stays, and the user is told to select a customer. This is a deliberate difference in behaviour. It assumes that the picker never uses an empty OK result to mean "clear the selection", which still has to be checked in the picker itself.

Since all three branches read the same key and need the same reaction, I put the read and the message into one private function, `readSelectedParty`, and let each branch leave with `?: return`. Writing the null check three times would also work, but the copies could drift apart. The caller passes the message in, because the wording depends on who is being picked. Customer and vendor can use `please_select_customer` and `please_select_vendor`, the string resources that already serve the checks in `generateReport`.

In `generateReport`, customer and vendor reports are stopped when no party is chosen, but the investor report has no such check. An investor is kept in the customer slot, as the investor branch of `onActivityResult` shows when it assigns `selectedCustomer` and reads the name back from `appliedFilters.selectedCustomer`. The new check therefore tests `selectedCustomer`, which looks odd in an investor condition, so I explain it in a comment. With `INVESTOR_REPORT` selected and `selectedCustomer` null, the present code goes straight on to `applySelectedReportTypes`; the new code shows "Please select an investor" and returns.

I considered a similar requirement for product reports and decided against it. The lines here write the product through `setSelectedProduct` but never read it back from the filters, and I have not confirmed that a product report without a product is invalid. Tracking the choice in an activity field would be fragile, because the view model probably outlives a rotation while the field would not. A valid report could then be refused.

The last silent case is `applySelectedReportTypes` returning false. The comment above that call says outright that the method ends with no loading and no message, so a tap on the generate button looks ignored. I give the condition an `else` branch that asks the user to check the date and report type. The view model does not tell this method why it refused, so the text stays general instead of claiming one particular cause. An inverted condition with an early return would read slightly better, but it would re-indent the whole data-loading body for no gain in behaviour.

Four of the messages have no string resource that I can rely on here: the investor prompt, the date and type hint, and the two missing-result texts. Pointing at a resource id that may not exist would break the build, so I keep the texts as private constants in the companion object, next to the request codes. The drawback is that they are not translated. Moving them to string resources is a sensible follow-up and would only touch these constants and the places that use them. Being private, they do not widen what other classes can reach.

Some comments have to follow the behaviour. The KDoc of `generateReport` names only a required customer or vendor, the comment above the party checks does the same, and the comment above `applySelectedReportTypes` promises silence. All three would be wrong afterwards, so I reword them. The order of the gates does not change: the investor check sits between the vendor check and `applySelectedReportTypes`, and so before `showLoading()` runs. That means none of the new refusals in `generateReport` can leave the progress bar visible.

In `onActivityResult`, `hideLoading()` runs before any branch, so the early returns are safe there as well. This matters most for the payment method, whose picker is opened while a report is being prepared. A cancelled pick does not match `RESULT_OK` and still shows no message, which is right, because the user chose to leave. `HomeActivity` only launches this screen by its class, so nothing changes for it.

Tests should pin down both sides of each branch. A product result with null data and one with an empty list must show a message and keep the earlier product, while a list with one product must set it. A payment result without a method must leave `paymentMethodIds` unchanged and request no transactions. A person result without a party must keep the previous selection and label. An investor report without an investor must stop before `applySelectedReportTypes`, and a false return from that method must produce the hint without showing the progress bar.

@@ -234,9 +234,9 @@
 
     /**
      * Gatekeeps in a fixed order: subscription first, then the in-progress guard, then the
-     * required customer or vendor, then applySelectedReportTypes. Only after all four does it pick
-     * a data source by report type. Each source's result goes to prepareReport in a fixed argument
-     * slot: transactions third, products fourth, parties fifth.
+     * required customer, vendor or investor, then applySelectedReportTypes. Only after all four
+     * does it pick a data source by report type. Each source's result goes to prepareReport in a
+     * fixed argument slot: transactions third, products fourth, parties fifth.
      */
     fun generateReport(attributesForReport: ArrayList<ReportAttributeOptionsProvider.ReportAttribute>) {
         if (!resources.getBoolean(R.bool.is_reports_enabled)) {
@@ -263,8 +263,9 @@
         // instead of starting a duplicate load.
         if (binding.progLoading.visibility == View.VISIBLE) return
 
-        // Customer and vendor reports cannot run without a chosen party. onReportTypeSelected
-        // clears both whenever the type changes, so a new pick is always needed.
+        // Customer, vendor and investor reports cannot run without a chosen party.
+        // onReportTypeSelected clears the choice whenever the type changes, so a new pick is
+        // always needed.
         if (mViewModel!!.getSelectedReportType()?.reportTypeFilterEnum == ReportsActivity.ReportTypeFilterEnum.CUSTOMER_REPORT) {
             if (mViewModel!!.appliedFilters.selectedCustomer == null) {
                 CommonMethods.showMessage(
@@ -285,8 +286,19 @@
             }
         }
 
-        // When this returns false, the method ends silently: no loading is shown and no message
-        // appears.
+        // An investor is stored in the customer slot, so that is the field to check here.
+        if (mViewModel!!.getSelectedReportType()?.reportTypeFilterEnum == ReportsActivity.ReportTypeFilterEnum.INVESTOR_REPORT) {
+            if (mViewModel!!.appliedFilters.selectedCustomer == null) {
+                CommonMethods.showMessage(
+                    this@FiltersActivity,
+                    MESSAGE_SELECT_INVESTOR
+                )
+                return
+            }
+        }
+
+        // When this returns false, nothing is loaded, and the else branch at the end of the method
+        // asks the user to check the date and report type.
         if (mViewModel!!.applySelectedReportTypes()) {
             // Hidden again by onReportGeneratedListener, or by onActivityResult when any picker
             // returns.
@@ -428,6 +440,11 @@
                         )
                     })
             }
+        } else {
+            CommonMethods.showMessage(
+                this@FiltersActivity,
+                MESSAGE_CHECK_DATE_AND_TYPE
+            )
         }
     }
 
@@ -589,38 +606,46 @@
         hideLoading()
 
         if (requestCode == REQUEST_CODE_SELECT_PRODUCT && resultCode == RESULT_OK) {
-            val list = (data?.getSerializableExtra("extra_selected_product") as ProductsSerializable?)?.products
-            // Requires the result to carry a non-empty product list. A missing extra or an empty
-            // list throws here.
-            mViewModel!!.setSelectedProduct(list!!.get(0))
-            binding.tvSelectedProduct.text = list.get(0).title
+            // A missing extra or an empty list leaves the previous product and its label in place.
+            val product =
+                (data?.getSerializableExtra("extra_selected_product") as ProductsSerializable?)?.products?.firstOrNull()
+            if (product == null) {
+                CommonMethods.showMessage(this@FiltersActivity, MESSAGE_NO_PRODUCT)
+                return
+            }
+            mViewModel!!.setSelectedProduct(product)
+            binding.tvSelectedProduct.text = product.title
         } else if (requestCode == REQUEST_CODE_SELECT_CUSTOMER && resultCode == RESULT_OK) {
-            mViewModel!!.selectedCustomer = data?.getSerializableExtra(
-                "extra_selected_customer"
-            ) as Party?
+            val customer =
+                readSelectedParty(data, getString(R.string.please_select_customer)) ?: return
+            mViewModel!!.selectedCustomer = customer
             binding.tvSelectedCustomer.text =
                 mViewModel!!.appliedFilters.selectedCustomer?.name
         } else if (requestCode == REQUEST_CODE_SELECT_VENDOR && resultCode == RESULT_OK) {
             // Vendor results arrive under the same extra key as customer results.
-            mViewModel!!.selectedVendor = data?.getSerializableExtra(
-                "extra_selected_customer"
-            ) as Party?
+            val vendor =
+                readSelectedParty(data, getString(R.string.please_select_vendor)) ?: return
+            mViewModel!!.selectedVendor = vendor
             binding.tvSelectedVendor.text =
                 mViewModel!!.appliedFilters.selectedVendor?.name
         } else if (requestCode == REQUEST_CODE_SELECT_INVESTOR && resultCode == RESULT_OK) {
             // An investor is stored in the customer slot, and its label is read back from
             // appliedFilters.selectedCustomer.
-            mViewModel!!.selectedCustomer = data?.getSerializableExtra(
-                "extra_selected_customer"
-            ) as Party?
+            val investor = readSelectedParty(data, MESSAGE_SELECT_INVESTOR) ?: return
+            mViewModel!!.selectedCustomer = investor
             binding.tvSelectInvestor.text =
                 mViewModel!!.appliedFilters.selectedCustomer?.name
         } else if (requestCode == REQUEST_CODE_SELECT_PAYMENT_METHOD && resultCode == RESULT_OK) {
             val paymentMethod = data?.getSerializableExtra(
                 "selectedPaymentMethod"
             ) as PaymentMethod?
+            // Checked before the ids are cleared, so no report is loaded for a null id.
+            if (paymentMethod == null) {
+                CommonMethods.showMessage(this@FiltersActivity, MESSAGE_NO_PAYMENT_METHOD)
+                return
+            }
             mViewModel!!.appliedFilters.paymentMethodIds.clear()
-            mViewModel!!.appliedFilters.paymentMethodIds.add(paymentMethod?.slug)
+            mViewModel!!.appliedFilters.paymentMethodIds.add(paymentMethod.slug)
             val repository = mViewModel
             repository.getAllTransactionWithDetail(mViewModel!!.appliedFilters, -1, -1)
                 .observe(this, { list ->
@@ -641,6 +666,16 @@
     }
 
     /**
+     * Reads the party returned by a customer, vendor or investor pick. When the result carries
+     * none, errorMessage is shown and null is returned.
+     */
+    private fun readSelectedParty(data: Intent?, errorMessage: String): Party? {
+        val party = data?.getSerializableExtra("extra_selected_customer") as Party?
+        if (party == null) CommonMethods.showMessage(this@FiltersActivity, errorMessage)
+        return party
+    }
+
+    /**
      * Each picker is launched with one of these distinct codes, and onActivityResult routes the
      * result by comparing against them.
      */
@@ -651,5 +686,13 @@
         const val REQUEST_CODE_SELECT_PAYMENT_METHOD: Int = 13
         const val REQUEST_CODE_SUBSCRIBE_REPORTS: Int = 14
         const val REQUEST_CODE_SELECT_INVESTOR: Int = 15
+
+        // Messages for selections that are missing or cannot be applied.
+        private const val MESSAGE_SELECT_INVESTOR = "Please select an investor"
+        private const val MESSAGE_CHECK_DATE_AND_TYPE =
+            "Please check the selected date and report type"
+        private const val MESSAGE_NO_PRODUCT = "No product was selected, please try again"
+        private const val MESSAGE_NO_PAYMENT_METHOD =
+            "No payment method was selected, please try again"
     }
 }
